The editor settings screen tells its caller only whether the auto-save interval changed. Leaving the screen after switching zoom-on-focus, keyboard-on-focus or push notifications returns the same result as changing nothing, so the caller cannot react to those settings without re-reading everything. The result should say, per setting, whether it changed. The result code should keep its current meaning. A result Intent is now returned even when the code is CANCELED.

Today onBackPressed compares lastAutoSave with SOSetting.getAutoSave(). It sets RESULT_OK when they differ and RESULT_CANCELED otherwise, and it never attaches data. The activity already keeps snapshots of the other three settings in lastZoomIn, lastShowKeyboard and lastNotification. The comment above those fields admits that only lastAutoSave is read again. So the information needed to report the switches is already captured at start and then thrown away. A caller that starts this screen for a result probably refreshes its auto-save timer on RESULT_OK. It has no way to learn that, say, zoom-on-focus was turned on. It would have to re-read every setting after every visit.

One option is to widen the meaning of RESULT_OK to "anything changed". That would quietly alter what existing callers get. A caller that restarts auto-save on OK would then do so when only a switch was flipped. So I keep the result code exactly as it is, tied to auto-save alone. The new information goes into a result Intent with one boolean extra per setting. I give each key its own public constant on the activity so callers can read the extras by name instead of repeating string literals. The existing per-setting getters on SOSetting are what the comparisons need, and each snapshot field is compared against its own getter. I include an auto-save flag as well, even though the result code already carries it. That way a caller reading the extras gets a complete picture without mixing two channels.

Example: zoom is stored false at start, the user turns it on and leaves auto-save alone. Currently the result is RESULT_CANCELED with no data. With the change it is still RESULT_CANCELED, but the Intent carries zoom-changed true and the other three flags false. Second example: auto-save starts at 0, the user picks 15s and then 30s again. The result stays CANCELED, and the auto-save flag is false, because the comparison is against the start value and not against whether the radio group was touched. The same holds for a switch flipped twice: it reports false.

Callers will notice that data is now a non-null Intent even on RESULT_CANCELED. A caller that treated non-null data as a sign of change would need to check that. This is the one behavioural difference the task names. The Robolectric test that only builds and sets up the activity is unaffected. onBackPressed needs an Intent, so android.content.Intent has to be imported. The field comment about only lastAutoSave being read again becomes false and must be corrected. The onBackPressed comment claiming the switches never affect the result also needs rewording: they still never affect the result code, but they do now appear in the data.

A test should pin down the result code for auto-save changed versus unchanged, including the changed-and-back case. It should also check that each switch extra is true only when the final value differs from the start value, and that all four extras are present on a CANCELED result.

@@ -8,6 +8,7 @@
 package com.artifex.sonui.amobear.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,8 +41,17 @@
     private SwitchCompat swPushNotification;
 
     /**
-     * Snapshots taken in initEvent before any listener is attached; only lastAutoSave is read
-     * again later, in onBackPressed.
+     * Boolean extras of the result Intent, each true when that setting differs on exit from
+     * the value read at start.
+     */
+    public static final String EXTRA_AUTO_SAVE_CHANGED = "extra_auto_save_changed";
+    public static final String EXTRA_ZOOM_IN_CHANGED = "extra_zoom_in_changed";
+    public static final String EXTRA_SHOW_KEYBOARD_CHANGED = "extra_show_keyboard_changed";
+    public static final String EXTRA_PUSH_NOTIFICATION_CHANGED = "extra_push_notification_changed";
+
+    /**
+     * Snapshots taken in initEvent before any listener is attached; all four are compared again
+     * in onBackPressed with the stored values to build the result.
      */
     private int lastAutoSave;
     private boolean lastZoomIn;
@@ -118,13 +128,16 @@
     @Override
     public void onBackPressed() {
         // Result is OK only when the auto-save code differs from the value read at start; for
-        // example, with 0 stored at start, picking 15s and then 30s again gives CANCELED. Changes
-        // to the three switches never affect the result.
-        if (lastAutoSave != SOSetting.getAutoSave()) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
+        // example, with 0 stored at start, picking 15s and then 30s again gives CANCELED. The
+        // three switches never affect the result code; instead the returned Intent carries one
+        // boolean extra per setting telling whether it differs from the value read at start.
+        boolean autoSaveChanged = lastAutoSave != SOSetting.getAutoSave();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_SAVE_CHANGED, autoSaveChanged);
+        data.putExtra(EXTRA_ZOOM_IN_CHANGED, lastZoomIn != SOSetting.getZoomWhenFocus());
+        data.putExtra(EXTRA_SHOW_KEYBOARD_CHANGED, lastShowKeyboard != SOSetting.getShowKeyboardWhenFocus());
+        data.putExtra(EXTRA_PUSH_NOTIFICATION_CHANGED, lastNotification != SOSetting.getPushNotification());
+        setResult(autoSaveChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         super.onBackPressed();
     }
 }
